When the group member list reloads, the new load overwrites the owner, admins and group name that the rows already on screen depend on. If two loads overlap, the older one can finish last and put back members who have since left, or dismiss the progress dialog of the newer one. If a reload fails halfway, taps and owner badges no longer match the list shown.

Only the most recently started load should affect the screen. The rows, badges and action dialogs should always come from the same load. Roles, dialog types and picker results stay as they are.

The load runs in two stages: a worker thread asks the chat SDK for the group and its member ids, then the UI thread posts a staff lookup for those ids. The trouble lies in where the first stage leaves its results. The worker assigns groupName, owner, admin and adminList straight into fields of the activity, one after another, while the previous list may still be on screen and using them.

Three readers depend on those fields. The header block moves the owner to the front and picks the 群主 or 管理员 badge by comparing with owner. The two tap handlers choose the dialog type from owner, and for ordinary members also from admin. upDaui uses adminList to decide which staff records belong in useradd. None of them can tell whether the values belong to the rows they are working on.

The failure path makes the mismatch last. getGroupFromServer can succeed and fetchGroupMembers can then throw, because both sit in the same try. By that point groupName and owner are new, admin and adminList are old, and the catch only closes the dialog and leaves the old list standing. The screen then mixes two states of the group until some later reload succeeds.

Take a current user 9 who is an admin in a group owned by 7, with 12 as an ordinary member. Ownership moves to 9, a reload reads owner as "9", and the member fetch throws. When 9 now taps 12, the present handler finds its own id equal to owner and opens dialog type 2, although the list was built with 7 as the owner. With the values kept per load, the rows still belong to the load where owner is "7" and admin is ["9"], so the same tap gives type 3, which fits what is displayed.

Overlapping loads are the second half of the problem. Every staff request is given the activity itself as its callback, so upDaui receives a response with no hint of which load asked for it. Suppose load A collects ids that include 12, then 12 leaves and load B starts. If B answers first and A last, the present code rebuilds the list from A's records and 12 is back. If A answers after B's worker has stored its adminList, A's records are split by B's admins.

The progress dialog has the same flaw. initRequest closes the earlier dialog and shows its own, but a failure or an answer from the earlier load then closes whatever dialog is up, which is the newer one's. The user sees the wait end while the data they are waiting for is still on its way.

So I give each load an object of its own, GroupLoad. It holds the group name, the owner, both admin lists and the ids to look up, and it is also the ResponseCallBack handed to requestService. An answer therefore arrives already tied to the data it belongs to, and upDaui receives both together. A bare counter would not be enough by itself, since the callback carries nothing to compare it with; something per request has to exist anyway, and it may as well own the data.

Two references in the activity do the rest. latestLoad is the load started last, and upDaui returns at once for any other. shownLoad is the load whose records are on screen, and it moves only in the branch that has records to split and goes on to build the list. Badges and taps read shownLoad, so a load that is running, has failed or has been superseded cannot reach them.

I considered copying the worker's values into the activity fields on the UI thread, just before the staff request. That would remove the cross-thread writes, but the lookup can still fail after that, leaving new roles over old rows. Ignoring reload events while a load runs is worse: the event probably announces a change that the running load has already missed.

The check against latestLoad appears in three places, all on the UI thread: before the staff request is posted, in the failure branch, and at the top of upDaui. The first saves a request whose answer would be thrown away. The second keeps an old failure from closing the new dialog. I rely on the response callbacks arriving on the UI thread, which they probably do already, since upDaui works with dialogs and views directly. The worker fills the object before runOnUiThread hands it over, and nothing writes to it afterwards.

One consequence deserves saying plainly. If A is superseded by B and B then fails, A's answer is not used as a fallback, even if it was good. I accept that, because A describes the group from before the reload was asked for, and showing it would bring back exactly the stale list I want to avoid. An earlier list that is already on screen stays there, together with the roles that belong to it.

The dialog choice moves next to the data it is made from, with the same outcomes. In the header block the owner gets type 0 and everyone else type 1. For ordinary members the owner gets 2, an admin gets 3 unless the tapped person is the owner, and all others get 1. For adminList I append the owner to a copy of the admin list, so admin stays as the group returned it whether or not the SDK hands out the same list twice.

The activity no longer needs to implement ResponseCallBack, because its three callback methods now live on the load. The chat screen opens this one with the "groupid" and PICK extras and the group details screen goes through start, so neither depends on those methods. It still has to be checked that requestService treats its last argument purely as a callback and does not expect an activity there, though that is probably the case.

A test should hold two loads open and answer them in both orders, expecting only the later one's members and an open dialog until that one finishes. A second should let the group fetch succeed and the member fetch throw on a reload, then check that user 9 tapping 12 still gets type 3 and that 7 keeps the 群主 badge. A third should go through the dialog types for owner, admin and plain member in both blocks, since that logic changes shape while its results must not.

@@ -67,7 +67,7 @@
 /**
  * 群聊人员列表页面
  */
-public class GroupDetailsListActivity extends BaseActivity implements ResponseCallBack{
+public class GroupDetailsListActivity extends BaseActivity {
 
     @BindView(R.id.img_search)
     ImageView imgSearch;
@@ -117,26 +117,19 @@
      */
     private String groupid;
 
-    private String groupName;
-
-    /**
-     * Written on the worker thread and read later by the click handlers and the header badge, so
-     * it stays null until a group fetch succeeds.
-     */
-    private String owner;
+    /**
+     * The load started last. Set and compared on the UI thread only; whatever any other load still
+     * brings is dropped.
+     */
+    private GroupLoad latestLoad;
+
+    /**
+     * The load whose records are on screen, null until the first list is built. Badges and taps
+     * read the owner, the admins and the group name from here, so they always fit the rows.
+     */
+    private GroupLoad shownLoad;
 
     private List<String> details=new ArrayList<>();
-
-    /**
-     * Admin ids with the owner appended; upDaui uses it to pick the records that go into useradd.
-     */
-    private List<String> adminList=new ArrayList<>();
-
-    /**
-     * Admin ids as returned by the group; item clicks check it to see whether the current user is
-     * an admin.
-     */
-    private List<String> admin=new ArrayList<>();
 
     /**
      * Records of the owner and admins shown in the header block; also passed to the search screen.
@@ -187,7 +180,7 @@
     /**
      * Group data and member ids are loaded on a worker thread, then the staff lookup runs on the
      * UI thread. The loading dialog shown here is closed when the lookup answers or the group fetch
-     * fails.
+     * fails, unless a newer load has started by then; the dialog on screen belongs to that one.
      */
     private void initRequest() {
 
@@ -195,45 +188,32 @@
         DialogUtil.getInstance().closeLoadingDialog(); // the one of a reload still under way
         DialogUtil.getInstance().showLoadingDialog(context,"加载中，请耐心等待···");
 
+        final GroupLoad load=new GroupLoad();
+        latestLoad=load;
+
         ThreadPoolManager.getSingleInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The ids of this request alone, so a reload does not append to the old ones.
-                final List<String> members=new ArrayList<>();
                 try {
-                    // Blocking network call to the chat SDK, which is why the whole load runs on a
+                    // Blocking network calls to the chat SDK, which is why the whole load runs on a
                     // thread-pool thread.
-                    EMGroup emGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupid, true);
-                    groupName = emGroup.getGroupName();
-                    owner = emGroup.getOwner();
-                    EMCursorResult<String> result = null;
-                    // Pages of 20 ids, starting from an empty cursor. The loop stops when the
-                    // cursor comes back empty or a page is short. Example: 45 members give pages
-                    // of 20, 20 and 5, and the short third page ends it.
-                    do {
-                        result = EMClient.getInstance().groupManager().fetchGroupMembers(groupid,result!=null?result.getCursor():"", 20);
-
-                        members.addAll(result.getData());
-
-                    } while (!TextUtils.isEmpty(result.getCursor())&&result.getData().size()==20);
-                    admin = emGroup.getAdminList();
-                    adminList =emGroup.getAdminList();
-                    // The owner is appended so the staff lookup and upDaui include the owner's
-                    // record; an id that is also a member is then sent twice.
-                    adminList.add(owner);
-                    members.addAll(adminList);
+                    load.fetch();
 
                     // The staff request is posted from the UI thread; its result comes back
-                    // through this activity's ResponseCallBack methods.
+                    // through the ResponseCallBack methods of this load.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer would be dropped anyway once a newer load has started.
+                            if(load!=latestLoad){
+                                return;
+                            }
 
                             BaseImpl baseimpl = new BaseImpl<StaffInfoBean>(StaffInfoBean.class);
                             Map<String, String> map = new HashMap<>();
                             // Flattens the ids into StaffId[0] … StaffId[n-1] form parameters.
-                            join(map, members, "StaffId");
-                            baseimpl.requestService(SPUtil.loadToken(context), map, "http://api.example/EaseMob/GetStaffInfo", GroupDetailsListActivity.this);
+                            join(map, load.members, "StaffId");
+                            baseimpl.requestService(SPUtil.loadToken(context), map, "http://api.example/EaseMob/GetStaffInfo", load);
 
                         }
                     });
@@ -241,10 +221,13 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     // On failure only the dialog is closed; any list already on screen stays as it
-                    // was.
+                    // was, together with the roles it was built from.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(load!=latestLoad){
+                                return;
+                            }
                             DialogUtil.getInstance().closeLoadingDialog();
                         }
                     });
@@ -299,7 +282,7 @@
                         final List<UserList> cityList = entity.getCityList();
                         //把群主移到列表最前面
                         for (int i=0;i<cityList.size();i++){
-                            if(owner.equals(String.valueOf(cityList.get(i).getStaffid()))){
+                            if(shownLoad.isOwner(String.valueOf(cityList.get(i).getStaffid()))){
                                 UserList user=cityList.get(i);
                                 cityList.remove(i);
                                 cityList.add(0,user);
@@ -324,7 +307,7 @@
                                 type_person.setText(userList.getCnname());
                                 type_person_en.setText(userList.getEnname());
                                 type_person_position.setText(userList.getPositionname());
-                                if(owner.equals(String.valueOf(userList.getStaffid()))){
+                                if(shownLoad.isOwner(String.valueOf(userList.getStaffid()))){
                                     tv_sign.setText("群主");
                                     tv_sign.setBackgroundResource(R.drawable.bg_text_3b87_2);
                                 }else{
@@ -362,14 +345,9 @@
                                             //如果不是自己
                                             if(userId!=SPUtil.loadId(context)) {
 
-                                                //如果我是群主
-                                                if((String.valueOf(SPUtil.loadId(context))).equals(owner)){
-
-                                                    DialogUtil.getInstance().ShowCallGroupBottom(context,0,groupid,groupName,userList);
-                                                }else{
-
-                                                    DialogUtil.getInstance().ShowCallGroupBottom(context,1,groupid,groupName,userList);
-                                                }
+                                                String self=String.valueOf(SPUtil.loadId(context));
+                                                int type=shownLoad.headerDialogType(self);
+                                                DialogUtil.getInstance().ShowCallGroupBottom(context,type,groupid,shownLoad.groupName,userList);
                                             }
                                         }
 
@@ -407,13 +385,7 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 UserList userList= (UserList) o;
                 int userId = userList.getStaffid();
-                // flag becomes true when the current user's id is among the admin ids.
-                boolean flag=false;
-                for (int i=0;i<admin.size();i++){
-                    if((String.valueOf(SPUtil.loadId(context))).equals(admin.get(i))){
-                        flag=true;
-                    }
-                }
+                String self=String.valueOf(SPUtil.loadId(context));
                 // Picker mode behaves as in the header. Otherwise the dialog type is chosen by the
                 // current user's role: 2 for the owner, 3 for an admin acting on anyone but the
                 // owner, and 1 in every other case.
@@ -430,22 +402,8 @@
                     //如果不是自己
                     if(userId!=SPUtil.loadId(context)) {
 
-                        //如果我是群主
-                        if((String.valueOf(SPUtil.loadId(context))).equals(owner)){
-
-                            DialogUtil.getInstance().ShowCallGroupBottom(context,2,groupid,groupName,userList);
-                        }else{
-
-                            if(flag&&!(String.valueOf(userId).equals(owner))){
-
-                                DialogUtil.getInstance().ShowCallGroupBottom(context,3,groupid,groupName,userList);
-                            }else{
-                                DialogUtil.getInstance().ShowCallGroupBottom(context,1,groupid,groupName,userList);
-                            }
-
-
-
-                        }
+                        int type=shownLoad.memberDialogType(self,String.valueOf(userId));
+                        DialogUtil.getInstance().ShowCallGroupBottom(context,type,groupid,shownLoad.groupName,userList);
 
                     }
                 }
@@ -503,12 +461,13 @@
 
     }
 
-    @Override
-    public void onSuccess(Object response) {
-        upDaui(response);
-    }
-
-    private void upDaui(Object response) {
+    private void upDaui(GroupLoad load, Object response) {
+
+        // An answer to an earlier load changes nothing: the dialog on screen and the list to come
+        // belong to the latest one.
+        if(load!=latestLoad){
+            return;
+        }
 
         // The dialog is closed whatever the outcome, including the error paths below.
         DialogUtil.getInstance().closeLoadingDialog();
@@ -524,9 +483,12 @@
                     // An empty record list skips initAdapter, which leaves the previous list on
                     // screen.
                     if(data!=null&&data.size()>0){
+                        // From here on the list is rebuilt, so the roles of this load take over
+                        // together with its records.
+                        shownLoad=load;
                         //查找出所有的群主或者群管理员
-                        for (int j=0;j<adminList.size();j++){
-                            String ownerid=adminList.get(j);
+                        for (int j=0;j<load.adminList.size();j++){
+                            String ownerid=load.adminList.get(j);
                             for(int i=0;i<data.size();i++){
                                 int staffId=data.get(i).getStaffId();
                                 if(ownerid.equals(String.valueOf(staffId))){
@@ -564,16 +526,6 @@
 
     }
 
-    @Override
-    public void onFailed(String message) {
-        upDaui(message);
-    }
-
-    @Override
-    public void onError(String message) {
-        upDaui(message);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isRequest(EventGroupDialBean bean){
         // Reloads only when the event's flag is set; the MAIN thread mode lets initRequest show
@@ -620,4 +572,94 @@
     public int getContentViewResId() {
         return R.layout.activity_group_details_list;
     }
+
+    /**
+     * One load of the group: what the chat SDK says about it, and the receiver of the staff lookup
+     * that follows. fetch fills it on the worker thread; after that it is only read, on the UI
+     * thread.
+     */
+    private class GroupLoad implements ResponseCallBack {
+
+        private String groupName;
+
+        private String owner;
+
+        /**
+         * Admin ids as returned by the group; decides whether the current user is an admin.
+         */
+        private List<String> admin;
+
+        /**
+         * Admin ids with the owner appended; upDaui uses it to pick the records that go into
+         * useradd.
+         */
+        private List<String> adminList;
+
+        /**
+         * Every id the staff lookup asks for.
+         */
+        private final List<String> members=new ArrayList<>();
+
+        private void fetch() throws HyphenateException {
+            EMGroup emGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupid, true);
+            groupName = emGroup.getGroupName();
+            owner = emGroup.getOwner();
+            EMCursorResult<String> result = null;
+            // Pages of 20 ids, starting from an empty cursor. The loop stops when the cursor comes
+            // back empty or a page is short. Example: 45 members give pages of 20, 20 and 5, and
+            // the short third page ends it.
+            do {
+                result = EMClient.getInstance().groupManager().fetchGroupMembers(groupid,result!=null?result.getCursor():"", 20);
+
+                members.addAll(result.getData());
+
+            } while (!TextUtils.isEmpty(result.getCursor())&&result.getData().size()==20);
+            admin = emGroup.getAdminList();
+            adminList = new ArrayList<>(admin);
+            // The owner is appended so the staff lookup and upDaui include the owner's record; an
+            // id that is also a member is then sent twice.
+            adminList.add(owner);
+            members.addAll(adminList);
+        }
+
+        private boolean isOwner(String staffId) {
+            return staffId.equals(owner);
+        }
+
+        /**
+         * Dialog for a tap on the owner or an admin: 0 when the current user is the owner, else 1.
+         */
+        private int headerDialogType(String self) {
+            return isOwner(self)?0:1;
+        }
+
+        /**
+         * Dialog for a tap on a plain member: 2 for the owner, 3 for an admin acting on anyone but
+         * the owner, and 1 in every other case.
+         */
+        private int memberDialogType(String self, String userId) {
+            if(isOwner(self)){
+                return 2;
+            }
+            if(admin.contains(self)&&!isOwner(userId)){
+                return 3;
+            }
+            return 1;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            upDaui(this, response);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            upDaui(this, message);
+        }
+
+        @Override
+        public void onError(String message) {
+            upDaui(this, message);
+        }
+    }
 }
